When a gift send completes, successfully or not, the statistics reporter receives two reports: one for the specific send and one summary. Both are the same event object, whose key and description are overwritten between the two calls. A reporter that keeps or queues what it is given ends up with two summary entries and loses the first report. Each report should arrive as its own event that nothing alters afterwards, for single-user and multi-user sends, on success and on failure. Keys, descriptions, codes, messages, times, flags and the order of the reports must stay as they are.

Each send outcome produces two reports from one mutable event. The code fills the event, passes it to onSendGiftToMultiUserResault or onSendGiftToUserResault, then overwrites eventKey and channelId on that same object and passes it to onSendSingleSummaryResult. The pattern appears four times: success and failure, for multi-user and for single-user sends. The comments beside it describe the reuse openly, so it is a deliberate shortcut to avoid filling the common values twice.

The shortcut is only safe if the reporter is completely finished with the event before its first method returns. Nothing in these lines demands that of an ITordeRa implementation, and the reporter is supplied from outside: GiftServiceImpl passes one in through setStatistics. A reporter that batches events or moves them to another thread is an ordinary design, and I can't assume that no implementation does so. Whether one does today still has to be checked, but the dispatcher should not depend on the answer.

Take a successful multi-user send with code 1 and a reporter that appends every event to a list. At present the first call stores a reference to the event, then its key becomes "202" and its description "赠送礼物给多人成功", and the second call stores the same reference again. Reading the list afterwards gives "202" twice, and the report sent under key 32 is gone. With a separate summary event the list holds two objects, the first still under key 32 and the second under "202", both with eventCode "1" and the same message, time and flags. A single-user send with code -10 has the same problem with keys 30 and 200, and is cured the same way.

I want a small private helper that takes the event already reported, the summary key and the summary description, and returns a new event. It copies the time, flags, code and message, which are exactly the values the comments say the second report repeats, and sets the two that differ. Each site then becomes one call that states which key and text the summary carries, which is also easier to read than two assignments whose meaning depends on what was assigned earlier.

The alternative is to build both events from scratch at every site. That spreads the shared values over eight places and makes it easy to forget the time or flags in one of them. A helper taking every value as a separate argument would have a long parameter list that is easy to get in the wrong order. Copying from the first event keeps one source for the common values, and the helper never needs to know the declared type of the timestamp.

The copy is made after the first report returns, because the helper runs as the argument of the second call. So if a reporter changes the code, message, time or flags on the event it receives, the summary still picks those changes up, as it does at present. What a reporter can notice is that the two calls no longer deliver the same instance, so one that compares references or attaches extra state to the first event won't find it on the second. That seems unlikely, and it follows directly from giving each report its own event.

The failure summaries under "203" and "201" carry descriptions ending in 成功, which reads oddly for a failed send. That text goes to the reporter and something downstream may match on it, so I leave it alone; correcting it is a separate decision. The comments that speak of one reused object do need new wording, including the one explaining why flags are set up front. The reason there becomes that the summary copies them from the first event.

A test should use a reporter that only stores references and inspects them after dispatching finishes. For each of the four outcomes it should check that the two stored events are different objects, that the first keeps its own key and description, that the summary has the expected pair, and that code, message, time and flags match between them. The order of the two calls is worth pinning as well. A reporter that reads values immediately would pass under the present code too, so it would prove nothing.

@@ -400,7 +400,7 @@
         GiftLogger.info(tag, "onSendGiftToMultiUserResponse requestCmd:" + requestCmd + " response:" + response);
         StatisticsReporter.ReportEvent event = new StatisticsReporter.ReportEvent();
         event.eventTime = response.getTimestamp();
-        // Flags are set once up front because both outcomes send two events from this one object.
+        // Flags are set once up front; on both outcomes the summary event copies them from here.
         event.flags = requestCmd;
 
         String seq = response.getSeq();
@@ -434,11 +434,9 @@
                 event.eventCode = code + "";
                 event.eventMessage = message;
                 statistics.onSendGiftToMultiUserResault(event);
-                // The same event object is reused, and only the key and description change, so the
-                // second report repeats the code, message, time and flags of the first.
-                event.eventKey = "202";
-                event.channelId = "赠送礼物给多人成功";
-                statistics.onSendSingleSummaryResult(event);
+                // The summary is a separate event: key 202 repeats the code, message, time and
+                // flags of key 32, and the event already reported is left untouched.
+                statistics.onSendSingleSummaryResult(toSummaryEvent(event, "202", "赠送礼物给多人成功"));
             }
         } else {
             // Any code other than 1 or -10 fails the request, and the raw code is passed as the
@@ -450,14 +448,29 @@
                 event.eventCode = code + "";
                 event.eventMessage = message;
                 statistics.onSendGiftToMultiUserResault(event);
-                // Failure pairs key 33 with key 203 on the same reused event.
-                event.eventKey = "203";
-                event.channelId = "赠送礼物给多人成功";
-                statistics.onSendSingleSummaryResult(event);
-            }
-        }
-    }
-
+                // Failure pairs key 33 with key 203, each on its own event.
+                statistics.onSendSingleSummaryResult(toSummaryEvent(event, "203", "赠送礼物给多人成功"));
+            }
+        }
+    }
+
+
+    /**
+     * Builds the summary event that follows a send report. It repeats the time, flags, code and
+     * message of the reported event under its own key and description. A new object is returned
+     * each time, so a reporter may keep the first event without seeing it change.
+     */
+    private static StatisticsReporter.ReportEvent toSummaryEvent(StatisticsReporter.ReportEvent reported,
+                                                                 String eventKey, String description) {
+        StatisticsReporter.ReportEvent summary = new StatisticsReporter.ReportEvent();
+        summary.eventTime = reported.eventTime;
+        summary.flags = reported.flags;
+        summary.eventCode = reported.eventCode;
+        summary.eventMessage = reported.eventMessage;
+        summary.eventKey = eventKey;
+        summary.channelId = description;
+        return summary;
+    }
 
     /*获取礼物信息通道响应*/
     private void handleToInfoResponse(ToInfoResponse response) {
@@ -523,11 +536,9 @@
                 event.eventMessage = message;
                 statistics.onSendGiftToUserResault(event);
 
-                // Reuses the event, so key 200 goes out with the code, message, time and flags
+                // Key 200 goes out on its own event, with the code, message, time and flags
                 // already set for key 30.
-                event.eventKey = "200";
-                event.channelId = "赠送礼物给个人成功";
-                statistics.onSendSingleSummaryResult(event);
+                statistics.onSendSingleSummaryResult(toSummaryEvent(event, "200", "赠送礼物给个人成功"));
             }
         } else {
             CallbackManager.getInstance().onCallbackFail(seq, code, message, response.getExpand());
@@ -537,10 +548,8 @@
                 event.eventCode = code + "";
                 event.eventMessage = message;
                 statistics.onSendGiftToUserResault(event);
-                // Failure pairs key 31 with key 201 on the same reused event.
-                event.eventKey = "201";
-                event.channelId = "赠送礼物给个人成功";
-                statistics.onSendSingleSummaryResult(event);
+                // Failure pairs key 31 with key 201, each on its own event.
+                statistics.onSendSingleSummaryResult(toSummaryEvent(event, "201", "赠送礼物给个人成功"));
             }
         }
     }
